Live stream titles often show HTML character references instead of the characters they stand for. A stream whose current song is "Simon & Garfunkel" usually appears as "Simon &amp; Garfunkel". An apostrophe may appear as "&#39;". The status page is HTML and escapes these characters. The loader only strips the tags and passes the escaped text on to the now-playing display.

The song title should come through as the text the station sent. The common named references and numeric references should be turned back into their characters. Anything unrecognised should stay as it is.

readStreamStatus fetches 7.html beside the stream URL and reads the body as UTF-8. It removes everything that looks like a tag with the pattern "<[^>]*>", trims the text and splits it on commas with a limit of 7. The last field is trimmed and stored in songTitle without any other change. Removing the tags is the only HTML handling. A page body is HTML, so a server escapes the characters that would break the markup: ampersands, angle brackets and often quotes or apostrophes. These escapes stay in the text and reach TrackMetadata.songTitle. Subclasses of StatusLoader, such as StreamMetadataTask, receive that object in onLoaded. The escaped text then probably goes straight to the screen.

For a page of "<html><body>3,1,10,100,8,128,Simon &amp; Garfunkel - The Boxer</body></html>", the current code gives the title "Simon &amp; Garfunkel - The Boxer". With the fix it should give "Simon & Garfunkel - The Boxer". A title sent as "Don&#39;t Stop" should become "Don't Stop", not stay as it is. A hexadecimal reference such as "&#x2019;" should become a right single quote.

Decoding has to come after the tag stripping, not before it. An escaped "&lt;b&gt;" in a title is literal text. If it were decoded first, the stripping regex would see "<b>" and delete part of the title. The same order also keeps the comma split safe. The song title is the last field and the limit of 7 keeps any commas in it together. So it does not matter that a "&#44;" only becomes a comma after the split. I decode only songTitle. The other six fields are parsed with Integer.parseInt and never contain references. Decoding them would only add a way to hide malformed input.

I use one regex pass with Matcher.find and appendReplacement. Chained String.replace calls would decode twice: "&amp;lt;" must become the literal "&lt;", not "<". Replacing "&amp;" first and "&lt;" after would produce "<". A single scan replaces each match once and moves past it, so that double decoding cannot happen. The replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference or an escape.

The pattern matches "&" followed by a name or a numeric form and ending in ";". The named forms are amp, lt, gt, quot and apos. Numeric references are decimal "#" digits or hexadecimal "#x" or "#X" digits. A name outside that short list, such as "&nbsp;", is left exactly as it appears. That is no worse than today, and guessing at a full HTML entity table is not worth it for a status line. A numeric value too large for an int makes Integer.parseInt throw NumberFormatException. That exception is caught inside the helper and the reference is left alone. The helper must not let it reach the surrounding catch, which would turn a song title into "Not a stream status page". A value that parses but is not a valid code point fails Character.isValidCodePoint and is also kept verbatim. Supplementary characters go through Character.toChars, so an emoji reference becomes a surrogate pair.

Other parts of the method need no change. The HTTP status check, the charset and the field count test stay as they are. The seven-field parsing and both IOException messages also stay. A bare "&" with no semicolon, as in "Rock & Roll", does not match the pattern and passes through unchanged.

The javadoc of readStreamStatus has to say that the title's character references are decoded, because the stored title text now differs from the raw page. I need imports for java.util.regex.Matcher and java.util.regex.Pattern. I compile the pattern once into a static constant next to the helper.

A test should pin down several inputs. "&amp;" alone should give "&", and "&amp;lt;" should give "&lt;". "&#39;" and "&#x27;" should both give an apostrophe. "&nbsp;" should stay unchanged, as should "&#99999999999;". A title containing "$1" should come through intact. Through readStreamStatus, a page whose title holds an escaped "&lt;b&gt;" should keep "<b>" in the title rather than lose it to the tag stripping.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loads the information of one track in the background and hands it to a listener on the main
@@ -132,7 +134,8 @@
 	/**
 	 * Reads a live stream's status page, 7.html beside the stream URL, whose body holds the
 	 * current listeners, stream status, peak, max and unique listeners, bitrate and song title,
-	 * separated by commas.
+	 * separated by commas. Character references in the song title, such as an escaped ampersand,
+	 * are turned back into the characters they stand for.
 	 *
 	 * @throws IOException When the page cannot be fetched or does not have that form.
 	 */
@@ -170,7 +173,8 @@
 			metadata.maxListeners = Integer.parseInt(fields[3].trim());
 			metadata.uniqueListeners = Integer.parseInt(fields[4].trim());
 			metadata.bitrate = Integer.parseInt(fields[5].trim());
-			metadata.songTitle = fields[6].trim();
+			// Decoded only after the tags are stripped, so an escaped "<" in the title stays text.
+			metadata.songTitle = decodeEntities(fields[6].trim());
 			return metadata;
 		}
 		catch (NumberFormatException e)
@@ -179,6 +183,53 @@
 			// see one kind of failure.
 			throw new IOException("Not a stream status page", e);
 		}
+	}
+
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+	/**
+	 * Replaces the character references of a status page's text, the named ones for the
+	 * ampersand, angle brackets and quotes or a decimal or hexadecimal number, with their
+	 * characters. Each reference is replaced once, and one that is unknown or out of range stays.
+	 */
+	static String decodeEntities(String text)
+	{
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find())
+		{
+			String character = entity(matcher.group(1));
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(character != null ? character : matcher.group()));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	private static String entity(String name)
+	{
+		switch (name)
+		{
+			case "amp": return "&";
+			case "lt": return "<";
+			case "gt": return ">";
+			case "quot": return "\"";
+			case "apos": return "'";
+		}
+		if (name.startsWith("#"))
+		{
+			try
+			{
+				boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+				int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				if (Character.isValidCodePoint(codePoint))
+					return new String(Character.toChars(codePoint));
+			}
+			catch (NumberFormatException e)
+			{
+				// Too large for an int; the reference is kept as it is.
+			}
+		}
+		return null;
 	}
 
 	/** Loads a live stream's status. */
